This navigation action only knows how to write its arguments into a Bundle. Whatever screen receives it has to read every value back by hand, repeating the key spellings. One of those keys is inconsistent: the open-library flag is stored as is_open_library while the other keys are camelCase. A receiver that guesses the obvious spelling silently gets false. The action should also be able to rebuild itself from its own Bundle, using exactly the keys it writes. The required token should be rejected clearly when it is absent. That keeps the sending and receiving sides in step.

Today getArguments builds a Bundle from seven literal keys: "id", "token", "showToolbar", "isLandscape", "is_open_library", "module" and "unit". Nothing in the class goes the other way. The comment above the open-library line already warns that the destination must read that exact snake_case spelling. That comment is the awkwardness. The knowledge of how the Bundle is laid out lives only inside getArguments, and every reader has to copy it by hand.

The risk is quiet. Bundle.getBoolean with an unknown key returns false rather than failing. A destination that asks for "isOpenLibrary", the spelling the field and the other keys suggest, never sees an error. It just treats every navigation as not coming from the library. The same happens if a key is ever renamed on one side only.

I want the class to own both directions. First, I pull the seven key strings into public static final constants, keeping the exact values they have now, including "is_open_library". Second, I make getArguments use them. Third, I add a static fromBundle(Bundle) that reads the same constants and returns a new ActionToListening. Because writer and reader share the constants, they cannot drift apart. Nothing a server or saved state depends on changes, because the stored keys are byte-for-byte the same. I update the class header comment and the is_open_library comment so they describe the reader as well.

Another option is a separate arguments class for the destination, in the style navigation tooling often produces. That would duplicate the seven fields and the equality logic this class already has. Returning an ActionToListening from fromBundle reuses the constructor, equals and hashCode as they stand. A round trip can then be checked with plain equals.

The token is the one field the constructor refuses as null, through Intrinsics.checkNotNullParameter. If fromBundle simply passed bundle.getString(KEY_TOKEN) to the constructor, a missing token would surface as a null-parameter exception that names the constructor argument, not the Bundle. So fromBundle checks the token itself. When it is absent or null, it throws an IllegalArgumentException saying the token argument is missing or null. The other fields keep the leniency the class already documents. The three flags come from getBoolean and default to false. id and module come from getString and default to null.

The unit needs the same run-time choice getArguments makes. When UnitDetailsItem is Parcelable, fromBundle reads with getParcelable. When it is Serializable, it reads with getSerializable. Otherwise it yields null, which matches the writer storing nothing in that case. I assign the raw result to an Object first and then cast to UnitDetailsItem. That mirrors the existing (Serializable) (Object) cast and compiles whichever interface the class really implements. Before reading, I set the Bundle's class loader to this class's loader, so a Parcelable unit can be unmarshalled once the Bundle has crossed a process or state-saving boundary. This changes only the passed Bundle's loader, not its contents.

Take new ActionToListening("42", "abc", true, false, true, "m1", null). Today getArguments holds showToolbar=true, isLandscape=false, is_open_library=true, plus the strings and a null unit. A destination reading getBoolean("isOpenLibrary") gets false. With the change, getArguments produces the identical Bundle. fromBundle of that Bundle gives an object with id "42", token "abc", the flags true, false and true, module "m1" and unit null. It equals the original and has the same hashCode.

Now take a Bundle holding only "id" = "7" and no token. Today there is no reader in the class, so each destination decides for itself what happens. With the change, fromBundle throws IllegalArgumentException before any object is built. A Bundle holding only "token" = "t" yields id null, all flags false, module null and unit null, which the constructor accepts.

Callers that construct the action and call getArguments, getActionId, equals, hashCode or toString see no difference. Those methods return what they return today. The new constants and fromBundle are purely additive, and the getArguments rewrite swaps literals for constants with the same values. getParcelable(String) is deprecated on newer API levels but still present and working, and the file already calls putParcelable in the same untyped way.

A test should pin down four things. A round trip of getArguments through fromBundle must return an equal object, with and without a unit. The constant for the open-library flag must equal "is_open_library", so a later rename cannot slip through. A Bundle without a token, or with a null token, must throw IllegalArgumentException. Missing flags must default to false and missing strings to null. A unit round trip would ideally use a real UnitDetailsItem, which probably needs an instrumented or Robolectric test because Bundle is an Android class.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action R.id.action_to_listening together with its arguments: an id, a
  * required token, three display flags, a module name and an optional UnitDetailsItem. getArguments
- * turns these into a Bundle for the destination. equals and hashCode compare the same seven
+ * turns these into a Bundle for the destination, and fromBundle rebuilds the action from such a
+ * Bundle using the same keys. equals and hashCode compare the same seven
  * fields, so equal actions hash alike. Only token is checked for null; every other reference field
  * may be null.
  */
@@ -29,6 +30,16 @@
     public final UnitDetailsItem unit;
     public final int actionId;
 
+    // Argument keys shared by getArguments and fromBundle, so the writing and reading sides of the
+    // Bundle cannot drift apart.
+    public static final String KEY_ID = "id";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    public static final String KEY_IS_LANDSCAPE = "isLandscape";
+    public static final String KEY_IS_OPEN_LIBRARY = "is_open_library";
+    public static final String KEY_MODULE = "module";
+    public static final String KEY_UNIT = "unit";
+
     public ActionToListening(String id, String token, boolean showToolbar, boolean isLandscape, boolean isOpenLibrary, String module, UnitDetailsItem unit) {
         // A null token throws here, so the token field is never null once the object exists.
         Intrinsics.checkNotNullParameter(token, "token");
@@ -45,23 +56,53 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putString("token", this.token);
-        bundle.putBoolean("showToolbar", this.showToolbar);
-        bundle.putBoolean("isLandscape", this.isLandscape);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_TOKEN, this.token);
+        bundle.putBoolean(KEY_SHOW_TOOLBAR, this.showToolbar);
+        bundle.putBoolean(KEY_IS_LANDSCAPE, this.isLandscape);
         // This flag goes under the snake_case key is_open_library while the others use camelCase,
-        // so the destination must read this exact spelling.
-        bundle.putBoolean("is_open_library", this.isOpenLibrary);
-        bundle.putString("module", this.module);
+        // so the destination must read this exact spelling; fromBundle does so through the same
+        // constant.
+        bundle.putBoolean(KEY_IS_OPEN_LIBRARY, this.isOpenLibrary);
+        bundle.putString(KEY_MODULE, this.module);
         // Chooses putParcelable or putSerializable from UnitDetailsItem's interfaces at run time.
         // If the class implemented neither interface, no unit key would be written at all. A null
         // unit is stored through whichever branch runs.
         if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putParcelable("unit", this.unit);
+            bundle.putParcelable(KEY_UNIT, this.unit);
         } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
-            bundle.putSerializable("unit", (Serializable) (Object) this.unit);
+            bundle.putSerializable(KEY_UNIT, (Serializable) (Object) this.unit);
         }
         return bundle;
+    }
+
+    // Rebuilds the action from a Bundle written by getArguments, reading the same keys. A missing
+    // flag reads as false and a missing id, module or unit as null, but token is required: a
+    // Bundle without a non-null token is rejected rather than passed on to the constructor.
+    public static ActionToListening fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionToListening.class.getClassLoader());
+        String token = bundle.getString(KEY_TOKEN);
+        if (token == null) {
+            throw new IllegalArgumentException("Argument \"token\" is missing or null");
+        }
+        // Reads the unit the same way getArguments chose to write it.
+        Object raw;
+        if (Parcelable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            raw = bundle.getParcelable(KEY_UNIT);
+        } else if (Serializable.class.isAssignableFrom(UnitDetailsItem.class)) {
+            raw = bundle.getSerializable(KEY_UNIT);
+        } else {
+            raw = null;
+        }
+        UnitDetailsItem unit = (UnitDetailsItem) raw;
+        return new ActionToListening(
+                bundle.getString(KEY_ID),
+                token,
+                bundle.getBoolean(KEY_SHOW_TOOLBAR),
+                bundle.getBoolean(KEY_IS_LANDSCAPE),
+                bundle.getBoolean(KEY_IS_OPEN_LIBRARY),
+                bundle.getString(KEY_MODULE),
+                unit);
     }
 
     @Override
